The key search that takes no pattern always reports direction as if the column were sorted ascending. For a column whose keys run in reverse order, a miss therefore tells the caller to continue the wrong way, and the only remedy is to swap the flags by hand. Callers should be able to run this pattern-free search for reversed columns as well, either by stating the direction or by naming a column of a key layout and having its direction, position and size used. Matches, misses between keys and everything existing callers get today must stay the same.

The pattern-free search goes through searchMatchNoFlag, which hands a slice of the record and the key list to searchMatchBinary. That method answers with bit flags: 1 for a match, and 2 or 4 to say on which side of the keys the record lies. Neither method has any notion of sort direction. In the 1071, 1078 and 1081 branches a record above the keys gives a literal 2 and a record below them gives a literal 4, and every other operator except 1093 ends in comparisonCode.

That is right for an ascending column. For a column stored in reverse order the two direction flags mean the opposite, because larger values come earlier in the scan. The comment on searchMatchBinary already says that it works like searchMatchRecursive "with the unreversed codes", so the limitation is known but there is no way round it from outside. A caller with a reversed column either supplies a pattern to a different search or patches the result itself.

Patching the result afterwards is possible, since swapping bits 2 and 4 is simple arithmetic. I don't like it as the answer: each caller has to remember it, and forgetting it raises no error, only a scan that probably stops early or runs on too long. The direction belongs where the flags are chosen, so I carry a reversed argument through searchMatchBinary and pick the flag there.

Sending these callers to the pattern-taking search is not equivalent either. Here 1071 counts as a match on equality or on Integer.MAX_VALUE, without calling matchLike. Someone who wants that cheap answer from the key bytes should keep it for both directions. Folding the two recursive methods into one would need a switch for that difference and would touch code that has no fault, so I leave them apart.

For the public side I add searchMatchKeys, which takes the direction first, and searchMatchKeysAt, which takes a KeyLayout and a column number. The second adds types[column] to the offset, uses sizes[column] as the length and passes nullable[column] as the direction. That last name reads oddly for a direction, but it is the convention searchMatchAt follows, and a second convention for the same layout would be worse. I choose a new name over a boolean overload because a method called searchMatchNoFlag that takes a flag would confuse people. The old method keeps its signature and passes false.

Take op 1081 with one-byte keys 10, 20 and 30 and a record holding 40. The search starts at index 1, moves to index 2, finds the record still larger and has nowhere left to go. Today the result is 2, whatever the column's order. With reversed true it becomes 4, and with false it stays 2. A record holding 5 ends at index 0 and gives 4 today; reversed, it gives 2. A record holding 25 falls between keys and gives 0 in every case, since that result carries no direction.

The 1078 branch behaves alike. With keys a and c, record d moves from index 0 to index 1 and returns 2 now; it returns 4 when reversed. Record b passes the first key, sits below the last and returns 1 both ways. The walk up the list does not change with the direction, because the keys themselves are still compared in ascending order. Only the meaning of a miss for the scan is turned round.

The easiest mistake is in the recursion. Both 1078 and 1081 call searchMatchBinary again, and if either call dropped the direction, a single-key list would look right while longer lists came back unreversed. Making reversed a required first parameter of the private method means the compiler rejects a forgotten call. The remaining operators go to reverseComparisonCode or comparisonCode by the same flag, and I expect that pair to differ only in bits 2 and 4, which a test should confirm.

Two edges keep their present behaviour. Operator 1093 returns 1 before any key is read, so direction is irrelevant there. An empty key list still fails for any other operator, because the starting index works out as 0 and there is no keys[0]. The new entry points share that requirement and I add no special handling for it.

Tests should run the same records through searchMatchKeys with both directions and check that the results differ only by bits 2 and 4, for 1071, 1078, 1081 and an ordinary comparison such as 1033. The lists need at least two keys so that the recursive calls are exercised. One case should compare searchMatchNoFlag with searchMatchKeys given false, and another should use a layout with one ascending and one reversed column at different positions, to pin down that searchMatchKeysAt reads the right slice and the right direction.

@@ -479,14 +479,35 @@
     }
 
     public static final int searchMatchNoFlag(byte record[], int offset, int length, byte keys[][], int op) throws SQLException {
-        return searchMatchBinary(record, offset, length, keys, op, (keys.length - 1) / 2, 0, keys.length - 1);
-    }
-
-    /**
-     * Works like searchMatchRecursive with the unreversed codes, except that 1071 matches on
-     * equality or Integer.MAX_VALUE without calling matchLike.
-     */
-    private static final int searchMatchBinary(byte record[], int offset, int length, byte keys[][], int op, int mid, int low, int high) throws SQLException {
+        return searchMatchBinary(false, record, offset, length, keys, op, (keys.length - 1) / 2, 0, keys.length - 1);
+    }
+
+    /**
+     * Works like searchMatchNoFlag for a column of either direction. reversed true swaps the
+     * direction flags 2 and 4 of the result; matches and misses between keys are the same either
+     * way. Example: op 1081 with keys {10, 20, 30} and record 40 returns 2, or 4 when reversed,
+     * while record 25 returns 0 in both cases.
+     */
+    public static final int searchMatchKeys(boolean reversed, byte record[], int offset, int length, byte keys[][], int op) throws SQLException {
+        // As in searchMatch, keys needs at least one key unless op is 1093.
+        return searchMatchBinary(reversed, record, offset, length, keys, op, (keys.length - 1) / 2, 0, keys.length - 1);
+    }
+
+    /**
+     * Runs the search of searchMatchKeys on one column of the layout, so no pattern is needed and
+     * 1071 is decided on the key bytes alone.
+     */
+    public static final int searchMatchKeysAt(byte record[], int offset, KeyLayout keyLayout, int column, byte keys[][], int op) throws SQLException {
+        // The column is located as in searchMatchAt, and nullable[column] is again the direction
+        // flag.
+        return searchMatchKeys(keyLayout.nullable[column], record, offset + keyLayout.types[column], keyLayout.sizes[column], keys, op);
+    }
+
+    /**
+     * Works like searchMatchRecursive, with reversed choosing the direction codes in the same way,
+     * except that 1071 matches on equality or Integer.MAX_VALUE without calling matchLike.
+     */
+    private static final int searchMatchBinary(boolean reversed, byte record[], int offset, int length, byte keys[][], int op, int mid, int low, int high) throws SQLException {
         if (op == 1093)
             return 1;
         int cmp = ArrayUtil.compare(record, offset, length, keys[mid]);
@@ -495,20 +516,20 @@
             if (cmp == 0 || cmp == Integer.MAX_VALUE)
                 return 1;
             if (cmp > 0)
-                return 2;
-            return 4;
+                return reversed ? 4 : 2;
+            return reversed ? 2 : 4;
         }
         case 1078: {
             if (cmp == 0)
                 return 1;
             if (mid < high) {
                 if (cmp >= 0)
-                    return searchMatchBinary(record, offset, length, keys, op, mid + 1, low, high);
-                return 4;
+                    return searchMatchBinary(reversed, record, offset, length, keys, op, mid + 1, low, high);
+                return reversed ? 2 : 4;
             }
             if (cmp <= 0)
                 return 1;
-            return 2;
+            return reversed ? 4 : 2;
         }
         case 1081: {
             if (cmp == 0)
@@ -519,18 +540,19 @@
                 high = mid - 1;
             int next = (low + high) / 2;
             if (low <= high && next != mid)
-                return searchMatchBinary(record, offset, length, keys, op, next, low, high);
+                return searchMatchBinary(reversed, record, offset, length, keys, op, next, low, high);
             if (cmp > 0) {
                 if (mid >= keys.length - 1)
-                    return 2;
+                    return reversed ? 4 : 2;
                 return 0;
             }
             if (mid <= 0)
-                return 4;
+                return reversed ? 2 : 4;
             return 0;
         }
         }
-        return comparisonCode(cmp, op);
+        // The remaining operators use the code table for the chosen direction.
+        return reversed ? reverseComparisonCode(cmp, op) : comparisonCode(cmp, op);
     }
 
     /**
